The tap test in the hero list test treats a grid child index as an adapter position. It clicks `getChildAt(1)` and then compares the started intent with `getItem(1)`. The two agree only while the grid's first visible position is 0, so the check can compare the wrong hero once the grid is scrolled. The connected half of the test also relies on whatever network the environment supplies, not on a state the test sets. Nothing checks that the connected tap shows no toast, or that a tap works again once the network returns.

The test should tap the cell shown for a known adapter position. It should set the network state itself before each tap. It should also pin both directions of "only when connected".

The tap test clicks the `lnBody` view inside `grid.getChildAt(1)` and takes the next started activity from the shadow. It then casts `grid.getAdapter().getItem(1)` to `HeroExt` and compares its code and file path with the hero extra in the intent. After that it sets the active network info to null, clicks `lnBody` in `grid.getChildAt(0)`, and expects the connect-internet toast with no started activity.

The first weakness is the mix of two index spaces. `getChildAt` indexes the views the grid has laid out, and `getItem` indexes adapter positions. For an adapter view, child `i` shows position `getFirstVisiblePosition() + i`. Today the first visible position is 0, so child 1 is position 1 and the test passes. That holds only by accident of layout. If the grid starts anywhere but the top, the comparison becomes wrong. Suppose it starts at position 1, for instance because the cells grow taller or a later change restores scroll state. Then child 1 shows position 2, the third hero-file cell. The intent would carry that hero, while `getItem(1)` is still the second adapter item. Depending on ordering the codes may disagree, and the test would then fail even though the app is right. If the codes happen to agree, the file path check would still compare two different cells. The comment already speaks of "that adapter item", so the intent was clearly to tie the clicked cell to an adapter position.

I fix this with a small helper that maps an adapter position to its laid-out child. It subtracts `getFirstVisiblePosition()` and asserts that the result lies inside `[0, getChildCount())`. That gives a clear message instead of a null pointer when the position has no laid-out cell. I prefer this over scrolling the grid back to the top before tapping. Scrolling would hide the problem rather than state the mapping, and it would add another layout step that has to be idled. Building a fresh cell through `adapter.getView` is not an option either, because the click listener the test exercises lives on the laid-out cell the activity attached.

The second weakness is the network state. The connected half never sets a network. It relies on the default that the test environment gives the connectivity manager. Only the disconnected half changes anything, with `setActiveNetworkInfo(null)`. The test name promises "only when connected", so the connected precondition should be set by the test. I add a helper that sets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, or null for no network. It uses the same `app.getSystemService(ConnectivityManager.class)` and `shadowOf` calls the test already uses. I use the `NetworkInfo.State` overload of `newInstance` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0 and available true. `ConnectionDetector` then sees an active, connected network, which is probably what it checks. The disconnected branch keeps exactly the null the test passes today, so that half behaves as before.

The third weakness is that the test pins only one direction of each outcome. The connected tap proves an activity starts, but not that the connect-internet toast stays hidden. A listener that both toasts and starts the activity would pass. The disconnected tap checks the text of the latest toast, but not that exactly one new toast appeared. I sharpen both with `ShadowToast.shownToastCount()`.

I take the count relative to a baseline read just before the first tap, not as an absolute zero. I cannot rule out that the launched activity shows a toast of its own during setup. After the connected tap the count must equal the baseline. After the disconnected tap it must be one higher, and the latest text must be `msg_connect_internet`.

Last, I add a reconnect phase. The network is set connected again and the cell at adapter position 2 is tapped. The detail screen must open with that item, and the toast count must not grow. This pins that connectivity is read on each tap, not cached from an earlier result, which "only while a network is connected" implies. Position 2 is the third hero-file cell and exists, since the seed gives three cells. It also exercises the position mapping at a second value.

The connected-tap checks appear twice now, so I move them into a helper. It clicks the cell for a position, asserts that a started intent exists and names `HeroDetailActivity`, and compares code and file path with `getItem(position)`. The `assertNotNull` matters. Today a missing intent fails with a null pointer on `started.getComponent()`, and an explicit assertion fails with a readable reason instead. Every existing assertion is kept: the component class name, the code, the file path, the toast text and the null next activity.

Here is an example under the new lines. With a connected network and the grid at the top, position 1 maps to child 1, and the intent must carry that item's code and file path with no new toast. With the network set to null, position 0 maps to child 0, and one toast with the connect-internet text appears while no activity starts. After reconnecting, position 2 maps to child 2, the detail screen opens for that item, and the toast count stays at baseline plus one. If the grid were scrolled so that position 0 was off screen, the helper's bounds assertion would fail and name position 0. The old code would instead silently tap whatever child 0 happened to show.

The needed imports are `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo`, and the static `assertNotNull` and `assertTrue`. The class header comment describes the tap check, so I extend it to say that the test sets the network state before each tap and finds the tapped cell by adapter position. The `labels()` helper and the other two tests do not depend on either change, so they stay as they are. No names that other code might use are touched.

@@ -2,14 +2,16 @@
  * Seeds two heroes with three linked uploads, launches the app through its launch intent and
  * checks the hero grid in MainActivity. The checks cover one cell per hero file, VN names under a
  * Vietnamese locale, a redraw after the adapter's list grows, and a tap that opens the detail
- * screen only while a network is connected. Labels come from laid-out children and are sorted, so
- * the checks do not depend on grid order.
+ * screen only while a network is connected, with the network state set by the test before each
+ * tap and the tapped cell found from its adapter position. Labels come from laid-out children and
+ * are sorted, so the checks do not depend on grid order.
  */
 package com.fenlevia.lqstory.view.activity;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -37,7 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 2: the launched app's hero grid, and a tap on a cell. */
@@ -79,6 +84,22 @@
         return labels;
     }
 
+    /** Returns the laid-out cell showing the given adapter position; child index and position differ once scrolled. */
+    private View cellAt(int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
+    /** Sets a connected Wi-Fi network as the active one, or no active network at all. */
+    private void setConnected(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void gridShowsOneCellPerHeroFileAndRefreshes() {
         assertEquals(Arrays.asList("Alpha", "Alpha", "Beta"), labels());
@@ -100,21 +121,37 @@
 
     @Test
     public void tapOpensDetailOnlyWhenConnected() {
-        // Clicking the body of cell 1 must start HeroDetailActivity with that adapter item as the
-        // hero extra, compared here by code and file path.
-        grid.getChildAt(1).findViewById(R.id.lnBody).performClick();
+        // With a connected network set by the test, clicking the body of the cell at adapter
+        // position 1 must start HeroDetailActivity with that item and show no toast.
+        int toasts = ShadowToast.shownToastCount();
+        setConnected(true);
+        assertTapOpensDetail(1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With no active network ConnectionDetector reports false, so the next tap must show the
+        // connect-internet toast once and start no activity.
+        setConnected(false);
+        cellAt(0).findViewById(R.id.lnBody).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.msg_connect_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, a tap opens the detail screen again without a further toast,
+        // so connectivity is checked on each tap.
+        setConnected(true);
+        assertTapOpensDetail(2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks the cell at the adapter position and checks HeroDetailActivity got that item, by code and file path. */
+    private void assertTapOpensDetail(int position) {
+        cellAt(position).findViewById(R.id.lnBody).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
         assertEquals(HeroDetailActivity.class.getName(), started.getComponent().getClassName());
-        HeroExt tapped = (HeroExt) grid.getAdapter().getItem(1);
+        HeroExt tapped = (HeroExt) grid.getAdapter().getItem(position);
         HeroExt hero = (HeroExt) started.getSerializableExtra(HeroDetailActivity.INTENT_EXTRA_PARAM_HERO);
         assertEquals(tapped.getCODE(), hero.getCODE());
         assertEquals(tapped.getFILE_PATH(), hero.getFILE_PATH());
-
-        // With no active network ConnectionDetector reports false, so the next tap must show the
-        // connect-internet toast and start no activity.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        grid.getChildAt(0).findViewById(R.id.lnBody).performClick();
-        assertEquals(app.getString(R.string.msg_connect_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
